The event editor can be saved two ways, Back and the Up arrow, but the refusal checks only ever press Back. Nothing shows that Up runs the same validation, that it raises the accessibility prompt too, or that cancelling the type picker on an existing event keeps the screen and its values. The refusal helper also accepts a toast left over from an earlier refusal with the same text. The refusal check should be able to save through either path and should insist that the error is shown again. These missing cases should be covered.

The screen under test has two save paths. The class comment says it: "press Back or Up to save". The type-change test states that Up (android.R.id.home) saves in the same way as Back. Yet every refusal in the file goes through Back. The only Up press in the whole file is on a save that succeeds, after the notification listener prompt. Users reach the refusal toasts just as easily from the toolbar arrow. A regression in that path, such as Up skipping validation and finishing with a half-filled event, would go unnoticed.

saveRefused presses KEYCODE_BACK, idles the main looper, and then asserts two things. The first is that ShadowToast.getTextOfLatestToast() equals the expected error. The second is that the screen is not finishing. The toast assertion is weaker than it looks, because it reads the latest toast and not a toast raised by this press. Suppose saveRefused runs twice on the same screen with the same error, as it must if I check Back and then Up on appChanged. The second call would pass even if the second press showed nothing at all, because "Package needs a value." is still the latest toast from the first call. Today each screen is refused once, so the gap never mattered. Once I check both paths on one screen, it does.

So the refusal helper needs two things: an option for the save path, and proof that the toast is new. For the second, I take ShadowToast.shownToastCount() before the press and require the count to grow afterwards. I also keep the existing text comparison. I prefer this to resetting the shadow's toast list. A reset would throw away toast history, and it would rely on a reset entry point that the file does not use today. A count comparison leaves everything as it is and is a strictly stronger check. Whenever the old assertion holds for a press that really showed a toast, the new one holds too.

For the save path I add a small private helper, save(edit, up). It either calls onKeyDown with a Back key-down event, exactly as the file builds it today, or calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home, as the type-change test already does. RoboMenuItem is already imported, so no new import is needed. saveRefused keeps its two-argument signature and delegates with up set to false. Every existing caller therefore keeps the Back path. A three-argument overload takes the flag. I update the helper's doc comment, because "the latest toast carries the given error" no longer describes the whole check.

I thought about folding the inline Back presses in the first test and in the gesture test into the new helper as well. That would only reshape lines that already work, and it does not serve the purpose, so I leave them alone. The helper is for the places where the path itself is the thing under test.

In the validation test I pair each Back refusal with an Up refusal on the same screen. For appChanged on type 2078 with an empty package, Back gives "Package needs a value." and the screen stays open. Up must then raise that same text a second time, with the count higher, and the screen must still be open. For bluetooth with "%car" in row 1, both paths must give "Name can't use local variables in an event." For the gesture with "abc" in arg 1, both must give "The gesture is not in the right format." As an example: under the present lines, a second saveRefused(appChanged, "Package needs a value.") whose press showed nothing would read count n before and n after. The text check would still pass. Under the new lines, the assertion that the count exceeds n fails with the message "Package needs a value. not shown again".

The accessibility prompt is the other thing the save path can trigger. The test already covers the service being off and the service running but not switched on, both through Back. After the first prompt is dismissed, while the service is still off, I press Up and require a prompt again with the title "Accessibility Service Needed", with the screen still open. Then I dismiss it, so the rest of the test runs exactly as before. One subtlety is that getLatestAlertDialog would still return the dismissed first prompt if Up showed nothing. So I also assert that the returned dialog is showing. A dismissed dialog fails that, while a freshly shown one passes.

The remaining gap is the picker. cancellingThePickerOfANewEventCloses explains why a new event finishes when its picker is cancelled: there is nothing left to edit. The opposite case has no test. That case is an existing event whose picker was reopened through menu item 8 and then cancelled. The sensible outcome is that nothing changes. The screen stays, the type stays, and the typed values stay. I open a Bluetooth event, type 2080, with arg 1 set to "Car". I check that editTexts[1] shows it, click menu item 8, and cast edit.dialog to EventTypeDialog, as the type-change test does. I assert that the dialog is showing, cancel it, and idle.

After the cancel, the screen must not be finishing. Row 1 must still be labelled "Name" and must still hold "Car". Then I save through Up with the new helper and expect the screen to finish. Like the first test, this uses the latest toast as the assertion message, so a refused save explains itself. The saved event must have type 2080 and variable arg 1 equal to "Car". These are the same values the first test gets by typing, so I am reusing known-good save behaviour rather than guessing at a new one.

I pick Bluetooth rather than the alarm event from the type-change test for a reason. The first test already shows that a 2080 event with a name saves cleanly, with no extra prompt in the way. For the alarm type I have nothing in the file that says whether saving it would ask for anything. Bluetooth keeps the new test's failure modes limited to what it is meant to check.

The edge cases are mostly about ordering and state. The cancel posts its handling, so idling before checking isFinishing matters, exactly as in the new-event test. The count in saveRefused is read immediately before the press. Toasts from an earlier screen in the same test, such as the gesture helper's record toasts in other tests, therefore cannot satisfy it. The two-argument saveRefused still behaves as it does now for its three current calls, apart from also demanding a fresh toast, which each of those first refusals has.

Nothing outside this file changes. pick and install, which other test classes call as EventEditTest.pick and EventEditTest.install, keep their signatures and behaviour. The new helpers are private. Together, the refusal tests now pin down three things: both save paths validate, both show the error anew, and both raise the accessibility prompt. The new test pins down that cancelling the picker of an existing event is a no-op that still leaves the event saveable through Up.

@@ -144,6 +144,32 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void cancellingThePickerOfAnExistingEventKeepsItAndUpSaves() {
+        Event existing = new Event(2080);
+        existing.setArg(1, "Car");
+        EventEdit edit = open(existing);
+        assertEquals("Car", edit.editTexts[1].getText().toString());
+        // Menu item 8 reopens the type picker. Cancelling it on an event that already has a type
+        // leaves the type, its rows and their values as they were, and the screen stays open.
+        shadowOf(edit).clickMenuItem(8);
+        EventTypeDialog types = (EventTypeDialog) edit.dialog;
+        assertTrue(types.isShowing());
+        types.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Name", edit.labelViews[1].getText().toString());
+        assertEquals("Car", edit.editTexts[1].getText().toString());
+
+        // Up then saves the unchanged event. The latest toast is the assertion message, so a
+        // refused save reports why.
+        save(edit, true);
+        assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+        Event event = resultEvent(edit);
+        assertEquals(2080, event.getType());
+        assertEquals("Car", event.getVariableArg(1).getValue());
+    }
+
     /**
      * Wraps the Event as a Bundle under "scntxt", the extra from which the screen loads an
      * existing event.
@@ -199,12 +225,34 @@
     }
 
     /**
-     * Presses Back and checks that validation refused the save: the latest toast carries the given
+     * Saves as a user would: Back when up is false, the Up arrow (android.R.id.home) when it is
+     * true. Both paths go through the same validation.
+     */
+    private static void save(EventEdit edit, boolean up) {
+        if (up)
+            edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        else
+            edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses Back and checks that validation refused the save: a new toast carries the given
      * error and the screen is still open.
      */
     private static void saveRefused(EventEdit edit, String error) {
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        saveRefused(edit, error, false);
+    }
+
+    /**
+     * Saves through Back or, when up is true, through Up, and checks that validation refused it.
+     * The toast count must grow, so an error left over from an earlier refusal with the same text
+     * does not pass for this one; the latest toast must carry the error and the screen stay open.
+     */
+    private static void saveRefused(EventEdit edit, String error, boolean up) {
+        int toasts = ShadowToast.shownToastCount();
+        save(edit, up);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(error + " not shown again", ShadowToast.shownToastCount() > toasts);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
@@ -214,11 +262,14 @@
         // Type 2078 is refused while its required package arg is empty.
         EventEdit appChanged = open(new Event(2078));
         saveRefused(appChanged, "Package needs a value.");
+        // Up runs the same checks as Back, so it is refused with the same error shown again.
+        saveRefused(appChanged, "Package needs a value.", true);
 
         EventEdit bluetooth = open(new Event(2080));
         // "%car" is taken as a local variable, which an event's name may not use.
         bluetooth.editTexts[1].setText("%car");
         saveRefused(bluetooth, "Name can't use local variables in an event.");
+        saveRefused(bluetooth, "Name can't use local variables in an event.", true);
 
         Event gesture = new Event(EventNames.GESTURE);
         gesture.setArg(0, "Wave");
@@ -227,6 +278,7 @@
         gesture.setArg(1, "abc");
         EventEdit gestureEdit = open(gesture);
         saveRefused(gestureEdit, "The gesture is not in the right format.");
+        saveRefused(gestureEdit, "The gesture is not in the right format.", true);
 
         // the service off asks too, as does the service running but not switched on
         Robolectric.buildService(MyAccessibilityService.class).create().destroy();
@@ -235,6 +287,14 @@
         assertFalse(appChanged.isFinishing());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Accessibility Service Needed", shadowOf(prompt).getTitle().toString());
+        prompt.dismiss();
+        // Up asks in the same way. The dialog must be a showing one, since the dismissed prompt
+        // above would otherwise still count as the latest.
+        save(appChanged, true);
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Accessibility Service Needed", shadowOf(prompt).getTitle().toString());
+        assertFalse(appChanged.isFinishing());
         prompt.dismiss();
         Robolectric.buildService(MyAccessibilityService.class).create();
         appChanged.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
